The login tests always tick the agreement before asking for a captcha, so nothing checks what the first page does when the tick is missing. A page that ignored the agreement would pass every test. Cover this case: with the agreement unticked, or ticked and then unticked again, no captcha may be requested and the login must stay on its first page, for registered and unregistered mobiles alike. Once the agreement is ticked, the same page must go on as usual. The empty-mobile test should also confirm that no request goes out.

The helper requestCaptcha types a mobile, calls setChecked(true) on the agreement checkbox and presses the captcha button. The true is fixed in the helper, so a test that goes through it can only describe a user who has agreed. The agreement is one of the two things page one takes, and its negative side has no coverage here.

The consequence is easy to see with one input. Take MOBILE, which is 13800138000. Under the present helper the box is ticked, the button is pressed and a test can wait for page index 1. If the app stopped looking at the checkbox altogether, that sequence would give exactly the same result. A consent check that silently disappears is the kind of regression these tests ought to catch.

What I need first is a way to choose the state of the tick. I give requestCaptcha a third argument, agreed, and keep the two-argument form as a call with true. The existing form still types the same text, sets the box to the same state and presses the same button, so tests that call it behave as they do now. The method is package-private and static, so other tests in the package may well use it too, and that is another reason to leave its signature alone.

The alternative would be to write the three view lookups out again inside each new test. That would copy the typing and the press several times over just to vary one boolean, and a renamed view id would then have to be followed into each copy. Passing the state in is smaller. I also set the box explicitly to false instead of skipping the call, so the tests do not depend on how the checkbox starts out.

Next comes the question of what to assert. I do not want to pin a message text or a kind of dialog for the missing tick, because I have not confirmed how the app words that refusal, and a guess would make the test fail for the wrong reason. What matters to the user is that nothing is requested and that the login does not move on. Both can be observed without knowing how the refusal is presented.

For the request itself I look at the fragment's captchaTask. A refused press probably leaves it null, though a task that has been created but never executed would be just as harmless. The helper captchaAsked therefore answers true only when the task exists and its status is something other than PENDING. That covers RUNNING and FINISHED, so a very quick answer from the local server is not mistaken for no request.

A negative check like this can pass for a bad reason, for instance if the task were kept somewhere else. So the first new test has a second half: after the refusal it calls the two-argument requestCaptcha on the same activity and expects captchaAsked to be true, then waits for page index 1. If the helper were blind, that assertion would fail. It also shows that the tick was what held the page back, since the mobile and the activity are the same in both halves.

With values, the call requestCaptcha(login, MOBILE, false) leaves the box unticked. I expect captchaAsked to be false, the pager to be on item 0 and the activity not to be finishing. The following requestCaptcha(login, MOBILE) ticks the box, captchaAsked becomes true and the pager reaches item 1. Under the present helper the first of those two calls cannot even be expressed.

Checking the pager straight after the press would prove little, because answers arrive later. The last test of the class already deals with this problem by running the looper for three seconds before it looks at the footer. I move that wait into a helper called settle and use it in both settings, with the same 3000 milliseconds. The footer test keeps its comment and its assertion on index 1, and only the place where the wait is written changes.

The unregistered mobile deserves its own case. With the tick in place it leads to a LightAlertDialog whose positive button starts registration, so it reaches the user by a different route from the registered one. Without the tick I expect no request, no started activity and the pager on item 0. I do not assert that no dialog is showing, because the app might use a dialog to ask for the agreement, and the test should not forbid that.

That number, 13500135009, currently appears as a literal in the call, in the extra assertion and in the comment above MOBILE. A further test would repeat it again, so I name it UNREGISTERED_MOBILE beside MOBILE and let each constant carry its own expectation about the local server. The value is unchanged, so the RegisterMobile assertion still compares against the same text.

There is one more edge worth pinning: a user who ticks the box and then changes their mind. A page that recorded the first tick in a flag and never reset it would pass the plain unticked test and still send the request here. The third new test sets the box to true, then goes through the helper with false, and expects the same refusal. It is short because the helper already does the rest.

The empty-mobile test gains from the same observation. It checks the toast, the pager position and the token, but none of those directly shows that no request was started. A page that showed the toast and sent the request anyway would satisfy the first two as long as no answer had arrived yet. I add the captchaAsked check there and leave the token assertion at the end, where it is now.

The cost is two extra runs of the three-second wait, one for the registered and one for the unregistered case. I leave it out of the withdrawn-tick test, since the request state is read right after the press and the slower consequence is already covered by the other two. If one of the new tests fails, the app's handling of the checkbox is the first thing to look at, and the expectation itself should stand. The header comment also needs a few words, because requestCaptcha no longer always ticks the agreement.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two-page captcha login. The first pager page takes the mobile and the
  * agreement tick; the second takes the code the local ShopServer issued, which is read back with
  * lastCaptcha. The helpers chain in order: open builds the activity, requestCaptcha fills page
- * one, and signInByCaptcha types the code and waits for the page to finish. await keeps the main
+ * one, with the agreement ticked unless a test asks otherwise, and signInByCaptcha types the code
+ * and waits for the page to finish. captchaAsked tells whether page one really set off its
+ * request, which a refused attempt must not do. await keeps the main
  * looper running because server answers arrive on background threads. Tests share GEApplication's
  * token, so those that need a signed-out start clear it first.
  */
@@ -53,10 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity_v3Test {
     /**
-     * The tests expect this mobile to be registered on the local server. They expect 13500135009
-     * to be unknown to it.
+     * The tests expect this mobile to be registered on the local server.
      */
     static final String MOBILE = "13800138000";
+
+    /** The tests expect this mobile to be unknown to the local server. */
+    static final String UNREGISTERED_MOBILE = "13500135009";
 
     @BeforeClass
     public static void startServer() {
@@ -74,12 +78,32 @@
 
     /** Types the mobile on the first page, ticks the agreement and asks for the captcha. */
     static void requestCaptcha(LoginActivity_v3 login, String mobile) {
+        requestCaptcha(login, mobile, true);
+    }
+
+    /**
+     * Types the mobile on the first page, sets the agreement's tick as told and presses the
+     * captcha button.
+     */
+    static void requestCaptcha(LoginActivity_v3 login, String mobile, boolean agreed) {
         // The pager adapter's fragment fields are read directly, which needs an activity already
         // set up by open or an ActivityController.
         LoginMobileFragment page = login.pagerAdapter.mobileFragment;
         ((EditText) page.getView().findViewById(R.id.et_mobile)).setText(mobile);
-        ((CheckBox) page.getView().findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) page.getView().findViewById(R.id.checkbox)).setChecked(agreed);
         page.getView().findViewById(R.id.btn_captcha).performClick();
+    }
+
+    /** Whether the first page has set off a request for the captcha, answered or not. */
+    static boolean captchaAsked(LoginActivity_v3 login) {
+        LoginMobileFragment page = login.pagerAdapter.mobileFragment;
+        return page.captchaTask != null && page.captchaTask.getStatus() != AsyncTask.Status.PENDING;
+    }
+
+    /** Runs the looper for three seconds, so that anything still on its way can arrive. */
+    static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 3000;
+        await(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -135,13 +159,14 @@
         // server answer is awaited.
         assertEquals(login.getString(R.string.tips_empty_mobile), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(captchaAsked(login));
         assertNull(GEApplication.getInstance().getToken());
     }
 
     @Test
     public void anUnregisteredMobileIsOfferedRegistration() throws Exception {
         LoginActivity_v3 login = open();
-        requestCaptcha(login, "13500135009");
+        requestCaptcha(login, UNREGISTERED_MOBILE);
         // For the unknown mobile, the app expects the server's answer to lead to a
         // LightAlertDialog. Its positive button starts registration.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof LightAlertDialog
@@ -152,7 +177,46 @@
         assertEquals(RegistActivity_v4.class.getName(), started.getComponent().getClassName());
         // The mobile typed on the login page is passed on under the RegisterMobile extra, while
         // the login pager stays on its first page.
-        assertEquals("13500135009", started.getStringExtra("RegisterMobile"));
+        assertEquals(UNREGISTERED_MOBILE, started.getStringExtra("RegisterMobile"));
+        assertEquals(0, ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheCaptchaBackUntilItIsTicked() throws Exception {
+        LoginActivity_v3 login = open();
+        ViewPager pager = login.findViewById(R.id.view_pager);
+        requestCaptcha(login, MOBILE, false);
+        assertFalse(captchaAsked(login));
+        // A request sent all the same would be answered in this time and turn the page.
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(login.isFinishing());
+
+        // The same mobile on the same page goes through once the agreement is ticked, so it was
+        // the missing tick that held it back.
+        requestCaptcha(login, MOBILE);
+        assertTrue(captchaAsked(login));
+        assertTrue(await(() -> pager.getCurrentItem() == 1));
+    }
+
+    @Test
+    public void anUnregisteredMobileIsNotSentWhileTheAgreementIsUnticked() throws Exception {
+        LoginActivity_v3 login = open();
+        requestCaptcha(login, UNREGISTERED_MOBILE, false);
+        assertFalse(captchaAsked(login));
+        settle();
+        // Neither registration nor the captcha page may follow without the agreement.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void takingTheTickBackCountsAsNotAgreeing() {
+        LoginActivity_v3 login = open();
+        // Ticked first and unticked again by requestCaptcha: only the state at the press counts.
+        ((CheckBox) login.pagerAdapter.mobileFragment.getView().findViewById(R.id.checkbox)).setChecked(true);
+        requestCaptcha(login, MOBILE, false);
+        assertFalse(captchaAsked(login));
         assertEquals(0, ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
@@ -209,8 +273,7 @@
         signInByCaptcha(MOBILE);
         // Three seconds of running the looper give any tab switch caused by sign-in time to happen
         // before the test checks that the footer is still on index 1.
-        long settled = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, footer.currentIndex);
     }
 }
